The road show status panel encodes its three states as bare numbers 0, 1 and 2. Those numbers are picked in the info-loaded callback and interpreted in the status update method, so each side has to be read against the other to follow it. The two "not started" states also repeat almost the same block of view setup. The states should be named, and their shared setup written once, with the screen looking exactly as it does today.

Today updateStatus takes an int and branches on 0, 1 and 2. The only guide to what those numbers mean is a one-line comment above the method. onInfoLoaded chooses the value with literals: it starts showStatus at 2, sets 0 or 1 depending on isManager when there is no start date, and forces 0 when a url is present. A reader of onInfoLoaded has to keep that comment in mind, and any new state would mean touching unlabelled numbers in two places. Inside updateStatus, the branches for 0 and 1 are almost the same. Both set the road_show_empty_unstart background, hide statusTime, set the title size to 18 and the description size to 14. They differ only in whether managerMenuIcon is visible and in which title and description strings are used.

I want private int constants for the three states, declared next to updateStatus. onInfoLoaded will use them by name. The two not-started branches become one branch that works out a single flag and picks the differing values with conditionals. I am keeping the value as an int and not switching to an enum. The values never leave the class, so an int with names is the smallest change, and the numeric values 0, 1 and 2 stay the same. The live branch stays exactly as written, including the fact that it leaves the description text size alone.

The merged branch has to check for both not-started constants explicitly, not use a plain else. Any other status value must still change nothing, as it does now. The order of calls on each view stays as before, so the views end up in the same final state. The comment above updateStatus and the comments in onInfoLoaded that say "status 0" or "starts at 2" have to name the states instead, so they stay true.

Two examples. First, a non-manager gets data with an empty url and an empty startDate. Today showStatus becomes 1 and updateStatus shows the unstart icon, hides managerMenuIcon and statusTime, and sets road_show_unstart_title at 18sp and road_show_unstart_desc_everyman at 14sp. With the change showStatus becomes STATUS_NOT_STARTED, the flag is false, and the conditionals pick the same GONE visibility and the same two strings at the same sizes. Second, a manager gets data with a url. Both versions load the url and then use state 0. That state shows managerMenuIcon and sets road_show_not_set_time and road_show_unstart_desc_manager.

A test should check the views after onInfoLoaded in four cases: manager without a date, non-manager without a date, data with a startDate, and data with a url. Those checks should pin down the icon background, managerMenuIcon visibility, statusTime visibility and text, and the title and description resources and sizes. Every case should give the same results as before the refactor.

@@ -178,27 +178,27 @@
         webViewHelper.destroy();
     }
 
-    // status: 0 = time not set (manager), 1 = not started, 2 = live
+    // Status values chosen by onInfoLoaded and drawn by updateStatus.
+    private static final int STATUS_TIME_NOT_SET = 0; // time not set (manager)
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_LIVE = 2;
+
     private void updateStatus(int status, String time) {
-        // Each branch sets the icon, title and description text. Branch 2 leaves the description
+        // Each branch sets the icon, title and description text. The two not-started statuses
+        // differ only in the manager menu icon and the texts. STATUS_LIVE leaves the description
         // text size as it was, and any other status value changes nothing.
-        if (status == 0) {
+        if (status == STATUS_TIME_NOT_SET || status == STATUS_NOT_STARTED) {
+            boolean timeNotSet = status == STATUS_TIME_NOT_SET;
             statusIcon.setBackgroundResource(R.drawable.road_show_empty_unstart);
-            managerMenuIcon.setVisibility(View.VISIBLE);
+            managerMenuIcon.setVisibility(timeNotSet ? View.VISIBLE : View.GONE);
             statusTime.setVisibility(View.GONE);
-            statusTitle.setText(R.string.road_show_not_set_time);
+            statusTitle.setText(timeNotSet ? R.string.road_show_not_set_time : R.string.road_show_unstart_title);
             statusTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            statusDesc.setText(R.string.road_show_unstart_desc_manager);
+            statusDesc.setText(timeNotSet
+                    ? R.string.road_show_unstart_desc_manager
+                    : R.string.road_show_unstart_desc_everyman);
             statusDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        } else if (status == 1) {
-            statusIcon.setBackgroundResource(R.drawable.road_show_empty_unstart);
-            managerMenuIcon.setVisibility(View.GONE);
-            statusTime.setVisibility(View.GONE);
-            statusTitle.setText(R.string.road_show_unstart_title);
-            statusTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            statusDesc.setText(R.string.road_show_unstart_desc_everyman);
-            statusDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        } else if (status == 2) {
+        } else if (status == STATUS_LIVE) {
             statusIcon.setBackgroundResource(R.drawable.road_show_empty_living);
             managerMenuIcon.setVisibility(View.GONE);
             statusTitle.setText(R.string.road_show_ing_title);
@@ -283,18 +283,16 @@
         }
 
         String timeStr = null;
-        // Starts at 2 and changes only in the branches below.
-        int showStatus = 2;
-        // Without a url the status panel is used. No start date gives status 0 for managers and 1
-        // for others, while a start date keeps status 2 with a time string.
+        // Starts at STATUS_LIVE and changes only in the branches below.
+        int showStatus = STATUS_LIVE;
+        // Without a url the status panel is used. No start date gives STATUS_TIME_NOT_SET for
+        // managers and STATUS_NOT_STARTED for others, while a start date keeps STATUS_LIVE with a
+        // time string.
         if (data == null || TextUtils.isEmpty(data.url)) {
             timeLayout.setVisibility(View.VISIBLE);
             urlLayout.setVisibility(View.GONE);
             if (data == null || TextUtils.isEmpty(data.startDate)) {
-                if (isManager)
-                    showStatus = 0;
-                else
-                    showStatus = 1;
+                showStatus = isManager ? STATUS_TIME_NOT_SET : STATUS_NOT_STARTED;
             } else {
                 // The text is the formatted date, a space, startTime, a hyphen, then endTime. A
                 // null time is written as the word null by string concatenation, and an unparsable
@@ -305,9 +303,9 @@
             timeLayout.setVisibility(View.GONE);
             urlLayout.setVisibility(View.VISIBLE);
             // With a url the web page replaces the time panel, and updateStatus below still runs
-            // with status 0.
+            // with STATUS_TIME_NOT_SET.
             webView.loadUrl(data.url);
-            showStatus = 0;
+            showStatus = STATUS_TIME_NOT_SET;
         }
 
         updateStatus(showStatus, timeStr);
